The end of a file download cannot be trusted. A transfer that breaks off early is announced as complete although the announced size was never reached. A cancelled download can be reported as stopped or complete, or not reported at all if it is cancelled before it begins. A failed or cancelled attempt also destroys the file that was already at the target. Wanted: onComplete only for a whole file, onCancel for an interrupted download and for one cancelled before it starts, onStop for other failures, and an existing target replaced only by a finished download.

The method has three ways to end: onComplete, onCancel and onStop. I read each path to its end and ask whether the listener hears what really happened and whether the disk matches. Several paths fail that check, and they share one cause: the outcome is decided from too little information, and the target file is used as the working file.

The first case is a short transfer. The size comes from getContentLengthLong and is kept in total, and the bytes received are counted in current. Once reading is over, both are handed to listener.onReading, and then nothing compares them. If the stream simply ends early without throwing, which I believe is what HttpURLConnection does for a body with a fixed length, the code falls through to listener.onComplete(file).

Take a response that announces 1000 bytes and ends after 600. Under the present lines the listener gets onReading(1000, 600) and then onComplete with a file of 600 bytes. For a caller that installs what it fetched, that is the worst possible answer. Under the new lines the same onReading(1000, 600) arrives, then an EOFException saying "ended after 600 of 1000 bytes" goes to the existing catch block, the working file is deleted and onStop is called.

The comparison has to tolerate an unknown size. getContentLengthLong returns -1 when the server does not announce one, and current is never negative, so current < total is false and such a download still completes as today. An empty body with an announced size of 0 also passes. No separate guard for -1 is needed.

The second case is cancellation. The catch block calls onStop for every exception, whatever caused it. If the future is cancelled while a read is blocked and that read then times out, the caller asked for a cancel and is told of a failure. Checking the thread's interrupt status in the catch block separates the two: interrupted means cancelled, anything else means failed.

The opposite slip happens at the far end. The cancelled flag starts as false, and the copy loop probably raises it only when it notices the interrupt with bytes in hand. An interrupt that lands after the last chunk would then go unnoticed, and the download would be reported complete. I therefore look at the interrupt status once more after the streams are closed, just before the result is put in place. A cancel arriving later than that check can still lose the race, but then the whole file is there and onComplete is a true statement.

The third gap is a cancel that arrives before a pool thread has begun the work. A task cancelled in that state never runs its body, so no line that calls onCancel is reached, although the comment promises the call. With downloads.submit there is no hook for this. Building the FutureTask myself gives me done(), which runs after a cancel as well as after a normal end.

Inside done() I must not report twice. An AtomicBoolean named started settles it: the body claims it first thing, and done() claims it only when the task is cancelled. Whichever wins reports, and the other stays silent, even if the cancel falls between the thread picking up the task and the first statement of the body. I send the callback through the executor instead of calling it directly, so the listener is not suddenly called on the thread that cancels. This also covers a cancel without interruption, provided the work has not begun; nothing will be downloaded in that case, so onCancel is the honest report.

The last problem is on disk. The output stream opens file itself, which empties whatever was there, and both the failure and the cancel path call file.delete(). Suppose an older archive sits at the target and the connection is refused. Under the present lines the catch block deletes that archive although not one byte was received. Under the new lines only the working file is deleted, the old archive survives and onStop is called.

To get there I write to a working file in the same directory and move it over the target only when the download is whole and not cancelled. Keeping it in the same directory means the move should normally be a rename on one file system. The move sits after the inner try, because an open stream would block it on Windows. If the move fails, the catch block treats it like any other failure.

For the working name I considered simply adding a suffix to fileName. Two downloads of the same target would then write into each other's working file, and the second move would find nothing. File.createTempFile gives each attempt its own file. The price is that a process killed in the middle leaves a stray .part file instead of a truncated target, which I find the better of the two. Replacing instead of rewriting also means the target takes the new file's permissions, not those of the old one.

I also thought about having the cancel disconnect the connection, so that a blocked read ends at once. Closing the stream from another thread probably waits on the same lock the read holds, which could freeze the cancelling thread, perhaps the one driving the user interface. So a cancel still takes effect when the current read returns or fails, and I say so in the comment instead of promising more.

With the outcomes separated, the tail becomes simple. The catch block only prints the exception and sets cancelled or failed, the working file is deleted in one place, where the call does nothing after a successful move, and exactly one of the three callbacks follows. The launcher and the cash desk both call this method with the existing parameters, and the tests keep the result as a Future<?>; a FutureTask satisfies that, so the signature can stay.

Tests should pin down a body shorter than its announced length giving onStop and no file, and a body without a length still completing. A failing request over an existing target must leave its content intact, and a successful one must replace it. A cancel during a stalled read should end in onCancel alone, and a cancel issued right after the call should produce exactly one onCancel whichever side wins. In each case no .part file should remain in the directory.

@@ -3,6 +3,7 @@
 import com.drasatro.http.listener.MixunReadFileListener;
 import com.drasatro.http.listener.MixunWebReadListener;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -12,11 +13,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * HTTP over java.net: form posts and file downloads.
@@ -78,19 +83,35 @@
 
 	/**
 	 * Downloads url into saveDir/fileName on a background thread, reporting progress and speed every
-	 * interval milliseconds. Cancelling the returned future (with interruption) stops it, deletes the
-	 * partial file and calls onCancel; a failure deletes it too and calls onStop.
+	 * interval milliseconds. The data is collected in a .part file in the same directory, which takes the
+	 * place of saveDir/fileName only when the download is whole; until then an older file stays as it is.
+	 * <p>
+	 * The listener hears of exactly one end:
+	 * onComplete when the whole file is in place;
+	 * onCancel when the returned future was cancelled with interruption, which takes effect once the
+	 * current read returns or fails, or was cancelled in any way before the download began;
+	 * onStop on any other failure, including a body shorter than the announced length.
+	 * The .part file is deleted in the last two cases.
 	 */
 	public Future<?> downNewFileCancelable(String url, String saveDir, String fileName, int interval,
 			MixunReadFileListener listener) {
-		return downloads.submit(() -> {
+		// claimed by whoever reports the end: the download itself, or done() if it never began
+		AtomicBoolean started = new AtomicBoolean();
+		FutureTask<Void> task = new FutureTask<Void>(() -> {
+			if (!started.compareAndSet(false, true)) {
+				return;
+			}
 			File file = new File(saveDir, fileName);
+			File part = null;
 			boolean cancelled = false;
+			boolean failed = false;
 			try {
 				HttpURLConnection connection = open(url);
 				long total = connection.getContentLengthLong();
-				file.getAbsoluteFile().getParentFile().mkdirs();
-				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+				File dir = file.getAbsoluteFile().getParentFile();
+				dir.mkdirs();
+				part = File.createTempFile("download", ".part", dir);
+				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 					byte[] buffer = new byte[8192];
 					long current = 0;
 					long lastTime = System.currentTimeMillis();
@@ -113,21 +134,45 @@
 					}
 					if (!cancelled) {
 						listener.onReading(total, current);
+						// total is -1 when the server does not announce a length
+						if (current < total) {
+							throw new EOFException("ended after " + current + " of " + total + " bytes");
+						}
 					}
+				}
+				// the interrupt may have come after the last chunk
+				cancelled |= Thread.currentThread().isInterrupted();
+				if (!cancelled) {
+					Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				}
 			} catch (IOException | RuntimeException e) {
 				System.err.println(url + ": " + e);
-				file.delete();
-				listener.onStop();
-				return;
+				// a read that was blocked during the cancel may end here as well
+				cancelled = Thread.currentThread().isInterrupted();
+				failed = !cancelled;
+			}
+			if (part != null) {
+				// does nothing when the file was moved into place
+				part.delete();
 			}
 			if (cancelled) {
-				file.delete();
 				listener.onCancel();
+			} else if (failed) {
+				listener.onStop();
 			} else {
 				listener.onComplete(file);
 			}
-		});
+		}, null) {
+			@Override
+			protected void done() {
+				// cancelled before the download began, so nothing above reports it
+				if (isCancelled() && started.compareAndSet(false, true)) {
+					downloads.execute(listener::onCancel);
+				}
+			}
+		};
+		downloads.execute(task);
+		return task;
 	}
 
 	private static HttpURLConnection open(String url) throws IOException {
